Five of the shared target filters cannot be used by any skill: the ones for bless immunity, same side, opposite side, in front of the source, and at most half health. They are built and documented like the others, yet code outside the class cannot reach them. Make them available under their existing names, with descriptions that read correctly for callers. Existing filters must behave as before.

The fault is one of access. blessMatcher, battleSide, oppositeSide, inFrontOfSource and atMostHalfHealth are each constructed when the class loads, but each is declared private and carries a SuppressWarnings annotation for "unused". The neighbours none, frontRow and attackable are built the same way and are public. So the five instances exist, and nothing outside the class can ever pass one to a query. The annotation hides exactly the warning that would have pointed this out.

Skills already consume this kind of constant directly: several call primaryProfile.addFilter with a filter such as backRow or damaged, and one calls hasShield.matches(owner, target). Making the five fields public fits that usage without any new concept. I could add accessor methods, but that would give two ways of reaching constants that sit side by side. I could also delete the five as dead code, but they have descriptions and working types, and they cover ordinary targeting questions, so the modifier looks like the mistake rather than the fields. Having each skill construct its own OppositeSide would defeat the sharing, and probably depends on the visibility of those classes, which would have to be checked.

Take a skill in another package that writes addFilter(TargetPredicates.oppositeSide). Today that does not compile, because oppositeSide has private access. Once the field is public, the same expression yields the single OppositeSide instance. Likewise, a skill that wants to react to weakened targets can pass atMostHalfHealth. Going by its description, a unit with 50 of 100 health should match and one with 51 should not. The comparison itself lives in AtMostHalfHealth, and I leave it alone.

With public access, the SuppressWarnings annotations have no purpose, so they go as well. The comments become what callers read, and some of them mislead. "Matches some unit" sounds as if one unit is picked, whereas a filter answers for each candidate. "On the other side of the field as the source" does not parse properly. I word these as statements about units in general and keep the meaning: same side, opposite side, in front and not behind, 50% health or less. The names stay as they are. blessMatcher is a little odd beside the others, but renaming it is a separate question and nothing here needs it.

Runtime risk is low. The initialisers and their order do not change, so the same objects are created at the same moment, and widening access cannot break a caller that compiles today. The cost is that these five names become something other code may rely on. A test should live in a different package, since that is what proves the access: it should refer to all five constants and check they are not null. Beyond that, it is worth pinning that battleSide and oppositeSide give opposite answers for a unit placed clearly on one side, and that atMostHalfHealth accepts a unit at exactly half health. Those last checks exercise the filter classes, so their expected values should be confirmed there first.

@@ -14,25 +14,21 @@
      */
     public static final TargetFilter none = new NeverMatch();
     /**
-     * Matches units that are not bless immune.
+     * Matches only units that are not bless immune.
      */
-    @SuppressWarnings( "unused" )
-    private static final TargetFilter blessMatcher = new NotBlessImmune();
+    public static final TargetFilter blessMatcher = new NotBlessImmune();
     /**
-     * Matches some unit on the same side of the field as the source.
+     * Matches only units on the same side of the field as the source unit.
      */
-    @SuppressWarnings( "unused" )
-    private static final TargetFilter battleSide = new SameSide();
+    public static final TargetFilter battleSide = new SameSide();
     /**
-     * Matches some unit on the other side of the field as the source.
+     * Matches only units on the opposite side of the field from the source unit.
      */
-    @SuppressWarnings( "unused" )
-    private static final TargetFilter oppositeSide = new OppositeSide();
+    public static final TargetFilter oppositeSide = new OppositeSide();
     /**
-     * Matches some unit in front of the given source unit, and not behind.
+     * Matches only units in front of the source unit, and none behind it.
      */
-    @SuppressWarnings( "unused" )
-    private static final TargetFilter inFrontOfSource = new InFrontOfSource();
+    public static final TargetFilter inFrontOfSource = new InFrontOfSource();
     /**
      * Matches only front row units.
      */
@@ -67,10 +63,9 @@
      */
     public static final TargetFilter attackable = new Attackable();
     /**
-     * Only matches units that are at or less than 50% health.
+     * Only matches units that are at 50% health or less.
      */
-    @SuppressWarnings( "unused" )
-    private static final TargetFilter atMostHalfHealth = new AtMostHalfHealth();
+    public static final TargetFilter atMostHalfHealth = new AtMostHalfHealth();
     /**
      * Only matches units that have less than some amount of rage.
      */
